The store-page test reads two started activities in one loop after both callbacks have run. It can't tell which callback started which page. It passes if one call starts two pages and the other starts none, misses extra pages, and fails with a bare null-pointer error when a page is missing. Each source should be checked on its own.

Today rateApplicationAndMarketPlaceOpenTheStorePage calls fromJNIDisplayDialog(23, 0) and then fromJNIDisplayMarketPlace(1). It idles the main looper once, then loops twice over getNextStartedActivity and checks that each intent is a VIEW of the store page. Only a count of at least two and the shape of the intents are checked. If dialog 23 started the page twice and the marketplace callback did nothing, the loop would still find two matching intents and pass. A third page started by either call would sit unread. If only one page were started, the second getNextStartedActivity returns null, and the failure would be a NullPointerException on getAction rather than a clear assertion.

I want each source to carry its own check. After each call I idle the looper and take exactly one started intent. I assert that it exists, is ACTION_VIEW and has the market data string for this package. Then I assert that nothing else was started. Idling after each call works whether a callback starts the activity directly or posts it to the looper. The dialog answers in the other test are posted, and the marketplace callback probably is too.

The check is the same for both sources, so I put it in one small helper next to the test rather than writing it out twice. It needs assertNotNull and assertNull, which the imports do not have yet, so I add them beside the other static asserts. The expected action and data string stay exactly as before, so nothing is loosened. The test only gains the per-source pairing, the null check and the no-more-pages check.

Example: if dialog 23 started two store pages and fromJNIDisplayMarketPlace(1) started none, the present loop reads two matching intents and passes. With the new checks, the assertNull after dialog 23 fails at once. If the marketplace callback started nothing, the present code throws a NullPointerException in the second round of the loop. The new code fails on assertNotNull right after that call.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,21 +189,27 @@
         assertTrue(lActivity.isFinishing());
     }
 
+    private static void assertOneStorePageStarted(AppActivity aActivity)
+    {
+        Intent lIntent = shadowOf(aActivity).getNextStartedActivity();
+        assertNotNull(lIntent);
+        assertEquals(Intent.ACTION_VIEW, lIntent.getAction());
+        assertEquals("market://details?id=com.bradelia.reversivfree", lIntent.getDataString());
+        assertNull(shadowOf(aActivity).getNextStartedActivity());
+    }
+
     @Test
     public void rateApplicationAndMarketPlaceOpenTheStorePage()
     {
         launch();
         AppActivity lActivity = iController.get();
+        // Dialog 23 and the marketplace callback must each start exactly one VIEW intent for
+        // this package's store page, so each is checked on its own before the next runs.
         lActivity.iRenderer.fromJNIDisplayDialog(23, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneStorePageStarted(lActivity);
         lActivity.iRenderer.fromJNIDisplayMarketPlace(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Dialog 23 and the marketplace callback each start one VIEW intent, so two started
-        // activities are taken in turn and both must point at this package's store page.
-        for (int i = 0; i < 2; ++i) {
-            Intent lIntent = shadowOf(lActivity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, lIntent.getAction());
-            assertEquals("market://details?id=com.bradelia.reversivfree",
-                lIntent.getDataString());
-        }
+        assertOneStorePageStarted(lActivity);
     }
 }
